The home screen follows an incoming news, team or match link only when it is first created. If it is already open, for example when a notification or another screen brings it back to the front with a new link, that link is silently ignored. The user stays on the match tabs instead of reaching the linked screen. Links should be followed whether the home screen is new or already running.

At the moment all link handling sits inline in onCreate. It reads the data URI from getIntent(), or else the "URL" extra. It then checks the p, team and match query parameters in that order and starts NewsActivity, SingleTeamActivity or SingleMatchActivity for whatever the local database holds. Nothing else reads an intent's link. When the activity is re-delivered an intent rather than recreated, which is probably the case for push taps and for some in-app navigation depending on launch mode and flags, Android calls onNewIntent. This class does not override it, so the new link never reaches the parsing code. getIntent() also keeps returning the old intent.

The fix is to make link handling callable on its own and call it from both entry points. I turn the existing block into a private method, followLink, that takes the intent to read from. I do this by closing onCreate right after the setup calls and opening the new method where the DBHelper was created, so the parsing code itself stays where it is. Only getIntent() becomes the source parameter. The alternative the code invites, copying the block into an onNewIntent override, would duplicate about forty lines of parameter precedence that would then have to be kept in step. onCreate keeps its order: link first, then setupPushy, setupSync, loadingParent and refresh. So the comment saying the home screen is built even when a linked screen starts stays true. The comment saying the database connection is kept open until after the setup calls no longer fits, because the connection now lives only inside followLink, so it is reworded.

The onNewIntent override calls super, then setIntent with the new intent, then followLink. I call setIntent so that later reads of getIntent(), including a re-run of onCreate after recreation, see the latest link rather than the stale one. That is the same behaviour a freshly created screen already has today. I do not call refresh there. The screen is already built, and re-delivering an intent says nothing about stale data.

Edge cases: an intent with neither data nor a "URL" extra gives a null url in followLink, so it only opens and closes a DBHelper and does nothing else. A link whose target is not stored locally still opens nothing, exactly as before. Callers that start this activity with a plain intent and no link are unaffected, whether they create it or re-deliver to it. A test should pin down that a second intent carrying "?match=7" starts SingleMatchActivity when match 7 is stored, that "?team=12&match=7" still prefers the team, and that a data URI still wins over the extra.

Here is an example. The home screen is open and an intent arrives with the extra URL set to a link ending in "?match=7", with match 7 in the database. Today the screen just comes to the front and stays on the tabs. With the change, followLink reads the extra, finds match 7 and starts SingleMatchActivity with it. An intent with data "?p=55" whose article is missing locally shows the home screen in both cases.

@@ -56,12 +56,31 @@
         // Set before initializeDrawer, which reads it to mark the current drawer entry.
         selectedItem = 1;
         initializeDrawer(savedInstanceState);
+        followLink(getIntent());
+        // This runs even when a linked screen was started, so the home screen is fully built
+        // beneath it.
+        setupPushy();
+        setupSync();
+        loadingParent = findViewById(R.id.loading_parent);
+        refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A link that reaches the home screen while it is already open is followed the same way
+        // as one that created it.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        followLink(intent);
+    }
+
+    private void followLink(Intent source) {
         DBHelper db = new DBHelper(this);
         // An extra is read only when the intent carries no data URI, so a data URI takes
         // precedence over the "URL" extra.
-        Uri url = getIntent().getData();
-        if (url == null && getIntent().getExtras() != null) {
-            String link = getIntent().getExtras().getString("URL");
+        Uri url = source.getData();
+        if (url == null && source.getExtras() != null) {
+            String link = source.getExtras().getString("URL");
             if (link != null)
                 url = Uri.parse(link);
         }
@@ -104,14 +123,7 @@
                 }
             }
         }
-        // This runs even when a linked screen was started, so the home screen is fully built
-        // beneath it.
-        setupPushy();
-        setupSync();
-        loadingParent = findViewById(R.id.loading_parent);
-        refresh();
-        // This connection is kept open until here because the link handling above uses it; refresh
-        // opens its own.
+        // This connection serves only the link lookups above; refresh opens its own.
         db.close();
     }
 
